The window sample keeps every tuple until it is twice the window width old, even though most of them can never appear in the reported sample again. An item is dead weight once k newer items with smaller labels have arrived. With a long window and a small k, memory grows with the stream rate rather than with k. I want an opt-in mode that drops such items as soon as that is certain. It must never change what getSample or size return. The default behaviour, including what is stored, must stay exactly as it is today.

Today every tuple is wrapped in a SampleItem with a label and inserted into both byTimestamp and byLabel. Apart from clear, the only thing that ever removes an item is the private advanceTime. It pops from the front of byTimestamp while the oldest timestamp is not above now - 2 * windowWidth. getNetSample then walks byLabel in ascending order, takes the first k items, and keeps those newer than now - windowWidth. The stored set is therefore everything from the last two window widths. For a dense stream that is far more than the k items the sample can report.

Many of those stored items can provably never be reported. Take a stored item x and any item d that arrives after it with a smaller label and a timestamp at least that of x. Such a d is purged no earlier than x, because purging goes strictly by timestamp. While both are stored, d sits ahead of x in byLabel. Once k such dominators exist, x stays behind at least k stored items for the rest of its life, and getNetSample stops before it. Keeping x costs memory and iteration time and buys nothing.

There is a subtlety when dominators are themselves dropped early. Suppose some of x's dominators are pruned. Pick the one that arrived last, d*. Its own k dominators arrived after it, have smaller labels than d* and hence than x, and have timestamps at least that of x. None of them can have been pruned, since that would contradict d* being the last pruned one. So either they are all still stored and ahead of x, or one was purged by time, which purges x as well. Removing x therefore never changes the first k entries of byLabel, now or later. getSample and size return exactly what they would have returned.

I make this opt-in rather than the new default. Changing the default would change what is kept in byTimestamp. main prints byTimestamp directly, and the program has a check that reads the output of this class's main. Existing callers also construct the sample with the three- and four-argument constructors and expect today's stored state. So the current constructors delegate with the mode off. A new constructor taking a boolean, in two variants with and without a MyRandom, turns the mode on. The flag is final, so the bookkeeping is either always present or never present.

The bookkeeping is a count per stored item: how many dominators have arrived since the item itself was inserted. SampleItem is defined elsewhere and I do not want to add fields to it, so the count lives in a map. I use an IdentityHashMap. I cannot rely on how SampleItem defines equals and hashCode, and identity is exactly the notion of "this stored item". The private add puts a zero for the new item and the private remove drops its entry. This keeps the map in step with the two sets, the same way those two methods already keep byTimestamp and byLabel in step. clear empties the map too.

Pruning runs in add(Tuple) after advanceTime and before the new item is inserted. It walks byLabel.tailSet(arriving), which is every stored item the arriving item precedes or ties in label order, and bumps each count. Any item whose count reaches k is collected and removed after the loop. Removing inside the loop would break the tailSet iterator. Going through the private remove keeps both sets and the map consistent.

There are two guards inside that walk. tailSet includes items that compare equal to the arriving one under the tag comparator. The arriving item does not precede those, so I skip them using byLabel.comparator(). That keeps "ahead in byLabel order" exactly the relation the argument needs, whatever tie-break the comparator uses. The second guard concerns the public advanceTime(double). It sets now without checking that time moves forward. A later add may then accept a timestamp below that of some stored items. Such an arriving item would be purged before those items, so it must not count as their dominator. I skip any stored item whose timestamp is greater than the arriving one. In the normal forward-moving stream this never triggers, because add rejects timestamps below now.

I considered pruning inside getNetSample instead, because it already walks byLabel in order. But getNetSample only sees the current ranking. Being behind k items now does not mean staying behind: the items ahead may be purged by time first. What makes pruning safe is the arrival order combined with timestamps, and that is only known when an item arrives. I also considered trimming byLabel to its first k entries. That is wrong for the same reason. An item ranked k+1 can rise once an older, smaller-labelled item expires.

k equal to zero needs no special path. Every count immediately reaches zero or more, so everything the arriving item precedes is dropped, and getNetSample with k of zero returns an empty set anyway. Labels from the labels hook behave like random ones. Unmatched tuples all get -1 and so tie, and the comparator-equality skip handles them.

An example with k = 2 and width 3 uses tuples at timestamps 1, 2, 3 and 4 with labels 0.3, 0.2, 0.1 and 0.0, the order the labels hook gives for {4, 3, 2, 1}. Today nothing is purged, since 4 - 6 is -2. All four items are stored, and the net sample takes the labels 0.0 and 0.1, the items at 4 and 3, both above 4 - 3. In compact mode, the arrival at 2 gives the item at 1 a count of 1. The arrival at 3 raises that to 2, which drops the item at 1, and gives the item at 2 a count of 1. The arrival at 4 raises the item at 2 to 2 and drops it. Only the items at 3 and 4 remain stored, and the net sample is again those two.

A second example uses the order {1, 2, 3, 4}, with labels rising over time. No arriving item precedes an older one, so nothing is pruned. The stored set stays identical to today, and the sample is the items at 1 and 2 filtered by 4 - 3, which leaves only the item at 2. Compact mode must never do worse than the default, and it agrees here too.

Callers need some way to see the effect without reaching into the private sets. size reports the net sample, not memory. So I add a small public storedSize that returns the number of items in byTimestamp. Several comments also need mending. The file header describes the two sorted sets and should mention the optional early drop. The comment in advanceTime says items are kept until they are 2 * windowWidth old, which is no longer unconditionally true.

A test should replay random streams through a default instance and a compact instance built with the same seed. After every add and every advanceTime it should assert that getSample matches as a set and that size matches. It should also check that storedSize of the compact one never exceeds the default's. With a long window relative to the arrival rate, it should check that the compact count stays near k rather than growing with the window. A backwards advanceTime followed by an add should be covered, together with a run that uses k of zero.

@@ -3,6 +3,8 @@
  * one ordered by timestamp and one by label. add advances the clock, purges old items through the
  * timestamp order, then inserts the new item into both sets. The private add and remove keep the
  * two sets in step. The reported sample is derived on demand from the k smallest labels.
+ * Optionally (compact mode) an item is dropped as soon as k later items with smaller labels have
+ * arrived, because from then on it can never be among the k smallest stored labels again.
  */
 package archive.sampling.window;
 
@@ -15,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -42,6 +47,16 @@
 	private double windowWidth;
 	/** Random number generator. */
 	private MyRandom random;
+	/**
+	 * When true, items that can never again be among the k smallest stored labels are dropped as
+	 * soon as that is certain, instead of waiting until they are 2 * windowWidth old.
+	 */
+	private final boolean compact;
+	/**
+	 * In compact mode, for every stored item the number of items that arrived after it with a
+	 * smaller label and a timestamp no smaller than its own. Items are keyed by identity.
+	 */
+	private Map<SampleItem, Integer> dominators;
 
 	/**
 	 * When set, a tuple whose timestamp, truncated to int, equals labels[i] gets label i / 10, and
@@ -50,7 +65,7 @@
 	public double[] labels = null;
 
 	public TargetWindowSample(int k, NumericFunction timestampFunction,
-			double width, MyRandom random) {
+			double width, MyRandom random, boolean compact) {
 		this.byTimestamp = new TreeSet<SampleItem>(SampleItem
 				.getTimestampComparator());
 		this.byLabel = new TreeSet<SampleItem>(SampleItem.getTagComparator());
@@ -58,8 +73,20 @@
 		this.timestampFunction = timestampFunction;
 		this.windowWidth = width;
 		this.random = random;
+		this.compact = compact;
+		this.dominators = new IdentityHashMap<SampleItem, Integer>();
 		// Starting the clock at -1 makes add reject any first tuple with a timestamp below -1.
 		this.now = -1;
+	}
+
+	public TargetWindowSample(int k, NumericFunction timestampFunction,
+			double width, boolean compact) {
+		this(k, timestampFunction, width, new MyRandom(), compact);
+	}
+
+	public TargetWindowSample(int k, NumericFunction timestampFunction,
+			double width, MyRandom random) {
+		this(k, timestampFunction, width, random, false);
 	}
 
 	public TargetWindowSample(int k, NumericFunction timestampFunction,
@@ -90,17 +117,66 @@
 			label = random.nextDouble();
 		}
 		SampleItem e = new SampleItem(timestamp, t, label);
+		if (compact) {
+			prune(e);
+		}
 		add(e);
 	}
 
 	private void add(SampleItem e) {
 		byTimestamp.add(e);
 		byLabel.add(e);
+		if (compact) {
+			dominators.put(e, 0);
+		}
 	}
 
 	private void remove(SampleItem e) {
 		byTimestamp.remove(e);
 		byLabel.remove(e);
+		dominators.remove(e);
+	}
+
+	/**
+	 * Counts the arriving item as a dominator of every stored item that it strictly precedes in
+	 * label order and whose timestamp is not above its own, and drops those items that now have k
+	 * dominators. A dominator is purged no earlier than the items it dominates, so once k of them
+	 * have arrived the dominated item stays behind at least k stored labels for as long as it
+	 * would be stored, and getNetSample never reaches it.
+	 * 
+	 * @param arriving
+	 *            The item about to be inserted
+	 */
+	private void prune(SampleItem arriving) {
+		Comparator<? super SampleItem> order = byLabel.comparator();
+		List<SampleItem> dominated = new ArrayList<SampleItem>();
+		for (SampleItem e : byLabel.tailSet(arriving)) {
+			if (order.compare(e, arriving) == 0) {
+				continue;
+			}
+			// After a backwards advanceTime an arriving item may be older than stored ones; it
+			// would be purged before them and so does not dominate them.
+			if (e.getTimestamp() > arriving.getTimestamp()) {
+				continue;
+			}
+			int count = dominators.get(e) + 1;
+			if (count >= k) {
+				dominated.add(e);
+			} else {
+				dominators.put(e, count);
+			}
+		}
+		for (SampleItem e : dominated) {
+			remove(e);
+		}
+	}
+
+	/**
+	 * @return The number of items currently held, including those kept only because they may
+	 *         still enter the sample
+	 */
+	public int storedSize() {
+		return byTimestamp.size();
 	}
 
 	/**
@@ -118,9 +194,9 @@
 		while (byTimestamp.size() > 0) {
 			SampleItem e = byTimestamp.first();
 			double timestamp = e.getTimestamp();
-			// Items are kept until they are 2 * windowWidth old, so items with timestamp in (now -
-			// 2w, now - w] stay stored and still use up slots in getNetSample without being
-			// returned.
+			// Items are kept until they are 2 * windowWidth old (unless compact mode has already
+			// dropped them as dominated), so items with timestamp in (now - 2w, now - w] stay
+			// stored and still use up slots in getNetSample without being returned.
 			if (timestamp > now - 2 * windowWidth) {
 				break;
 			}
@@ -132,6 +208,7 @@
 	public void clear() {
 		this.byTimestamp.clear();
 		this.byLabel.clear();
+		this.dominators.clear();
 		this.now = -1;
 	}
 
